When one photo in a batch fails to upload because the server sends an empty reply, answers with success false, or sends malformed JSON, the task stops there. Every later photo is silently dropped, and the caller has no way to tell which photos were left out. For multi-photo screens, one bad upload should not cost the rest of the batch. Callers should be able to ask for failed photos to be skipped so the remaining ones are still processed, and to find out afterwards which local paths were not uploaded. Existing callers should keep today's behaviour unless they opt in.

The task walks mLocalPhotos with a recursive chain. nextTask takes the photo at index and calls uploadSrcPhotos with its path. That method compresses the photo, checks the MD5 against the server, uploads it if needed, and then moves index forward and calls nextTask again. Every level returns the same shared mWebPhotos list.

The weakness is in how failures are handled. When Download.getResponseForPostFile gives an empty result, the code deletes the cache file and returns mWebPhotos. It does the same when the reply has success false. The comment above that branch says so plainly: the whole chain stops and later photos are left unprocessed. A JSONException from parsing the reply is caught in nextTask, which also just returns mWebPhotos, so the same thing happens. The caller only gets back a shorter list. Nothing tells it which local photos were lost or why.

Take three photos A, B and C where B's upload gets an empty reply. Today A is uploaded and added, so mWebPhotos holds A's record. B hits the empty-reply branch, its cache file is deleted, and the list is returned. The level that handled A discards that return, deletes its own cache file and returns the same list. C is never touched and the result has one element. If the failure was a passing network hiccup on one file, losing C is needless.

I want two things. The first is an opt-in mode that records a failed photo and carries on with the next one. The second is a way to learn which paths failed. Existing callers build the task with the two-argument constructor, and the two activities subclass it anonymously, so that constructor has to stay and keep today's stop-on-first-failure behaviour. I will add a three-argument constructor taking a boolean continueOnFailure. The old constructor delegates to it with false. Anonymous subclasses created through the two-argument constructor keep compiling unchanged.

For reporting I will keep an ArrayList of failed paths and expose it through a public getFailedPaths that returns a copy. The list fills on the background thread. AsyncTask guarantees that doInBackground's writes are visible by the time onPostExecute runs on the main thread, so reading it there or later is safe. Returning a copy stops a caller from mutating the task's own bookkeeping. Since an AsyncTask can run only once, the list needs no reset in doInBackground.

The failure handling belongs in one private helper instead of being spread across the two reply branches and the catch. The helper deletes the cache file if one was passed and adds the path to the failed list. If continueOnFailure is off, or stopBuild is set, it returns mWebPhotos just as the code does now. Otherwise it increments index and returns nextTask(). The stopBuild check keeps the existing rule that a stop request ends the chain with whatever has been collected. The empty-reply branch and the success-false branch then become single calls to this helper, and the comment above them is rewritten to describe both modes. Left alone, it would become false.

I considered a boolean check inline in each branch. That repeats the delete, record and advance steps three times, and the JSONException path needs the same logic anyway. I also considered turning the recursion into a loop, which would be cleaner. It is a much larger restructuring and would also change the shape that the success and server-already-has-it branches depend on. The helper fits into the existing recursion. Each level either returns directly or hands off to nextTask, exactly as the other branches already do.

The JSONException path needs care. A JSONException reaching a given nextTask always comes from that level's own photo, because every nested nextTask call catches its own. That includes the one made when a photo has no path. So the catch can safely attribute the failure to the photo at the current index. To use its path in the catch, plocal has to be fetched before the try instead of inside it. Fetching it is only an ArrayList.get within a range already checked, so moving it does not change which exceptions are caught. In the catch I call the helper with a null cache file. The cache file is not known at that level, and today's code does not delete it on this path either. I do not want the default mode to start deleting files it leaves alone now. The helper's null check covers this. The nextTask javadoc, which currently says the exception ends the chain for every remaining photo, gets corrected to mention both modes.

There is one more place where a photo fails without being uploaded: compression fails and the cache file does not exist. That path already skips the photo and continues in both modes, so its control flow stays. It only adds the path to the failed list, with a short comment, so the reported list covers every photo the task reached but did not turn into a record. A photo with a null or empty path is skipped before any work. There is no meaningful path to record, so that branch is left as it is.

Now the edge cases. If the failing photo is the last one, the helper increments index to mLocalPhotos.size(), and nextTask's range check returns mWebPhotos. So the chain ends exactly as it does for a successful last photo. Deeper recursion is no new concern, since a successful run already recurses once per photo. The helper only keeps that depth for failed photos instead of cutting it short. The return value of doInBackground is still the shared mWebPhotos list on every path. The header comment's statement that the outermost return holds everything collected stays true, and I will add a sentence about the failure modes there.

With the new lines, the A, B, C example behaves in two ways. In the default mode, B's empty reply goes through the helper, its cache file is deleted, its path is recorded and the list is returned. The result is again just A's record, and getFailedPaths gives B's path, so the only observable difference is the new getter. With continueOnFailure true, the helper moves index from 1 to 2 and calls nextTask. C is uploaded and, since index + 1 equals 3, returns. The result holds A's and C's records and the failed list holds B's path.

A second example: two photos where the first reply is not valid JSON. In the default mode, new JSONObject throws in uploadSrcPhotos at index 0. nextTask catches it, records the first path, and returns an empty list, which matches today's result apart from the record. With the option on, index becomes 1 and the second photo is processed normally.

Tests should pin down several things. The two-argument constructor still stops at the first empty or unsuccessful reply and returns only the earlier records. The three-argument constructor with true skips that photo and still returns records for the later ones. getFailedPaths lists exactly the failed paths in processing order, for an empty reply, a success-false reply and a malformed reply. A failure on the last photo ends the run cleanly with the preceding records. Setting stopBuild still ends the chain even in continue mode. A test should also check that mutating the list returned by getFailedPaths does not affect a second call.

@@ -5,6 +5,9 @@
  * checkPhoto whether the server already has that MD5, uploads it if not, then calls nextTask for
  * the next index. Every path returns the same shared mWebPhotos list, so the outermost return
  * holds all photos collected before the chain ended.
+ * A photo that cannot be uploaded is recorded by path. By default the first upload failure ends
+ * the chain; when the task is built with continueOnFailure set, the failed photo is skipped and
+ * the remaining photos are still processed. getFailedPaths reports the recorded paths.
  */
 package com.brireria.baby;
 
@@ -44,13 +47,41 @@
 	 * each recursive call.
 	 */
 	private int index;
+	/**
+	 * When true, a photo whose upload fails is recorded and skipped, and the chain goes on with
+	 * the next photo. When false, the first upload failure ends the chain.
+	 */
+	private boolean continueOnFailure;
+	/**
+	 * Local paths of photos that were reached but could not be turned into a server Photo record,
+	 * in processing order.
+	 */
+	private ArrayList<String> mFailedPaths;
 
 
 	public UploadPhotosTask(Context context, ArrayList<Photo> photos) {
+		this(context, photos, false);
+	}
+
+	/**
+	 * @param continueOnFailure true to skip photos whose upload fails and keep processing the
+	 *                          rest, false to stop at the first failure
+	 */
+	public UploadPhotosTask(Context context, ArrayList<Photo> photos, boolean continueOnFailure) {
 		this.mLocalPhotos = photos;
 		this.mWebPhotos = new ArrayList<Photo>();
+		this.mFailedPaths = new ArrayList<String>();
 		this.stopBuild = false;
 		this.context = context;
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns a copy of the local paths that could not be uploaded. Meant to be read once the
+	 * task has finished, for example in onPostExecute.
+	 */
+	public ArrayList<String> getFailedPaths() {
+		return new ArrayList<String>(mFailedPaths);
 	}
 
 	@Override
@@ -82,21 +113,21 @@
 
 		/**
 		 * An out-of-range index ends the chain by returning the list. A JSONException from a
-		 * malformed server reply is caught here, which also ends the chain for every remaining
-		 * photo.
+		 * malformed server reply is caught here and the photo is recorded as failed; the chain
+		 * then ends, or goes on with the next photo when continueOnFailure is set.
 		 */
 		private ArrayList<Photo> nextTask() {
 
 			if (index < mLocalPhotos.size() && index >= 0) {
+				Photo	plocal = mLocalPhotos.get(index);
 				try {
-					Photo	plocal = mLocalPhotos.get(index);
 
 						return uploadSrcPhotos(context, plocal.getPath());
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					return mWebPhotos;
+					return skipFailedPhoto(null, plocal.getPath());
 				}
 
 			} else {
@@ -132,6 +163,8 @@
 
 
 			if (!cacheFile.exists()) {
+				// Compression failed; the photo is recorded as failed and skipped in either mode.
+				mFailedPaths.add(photoPath);
 				index++;
 				return nextTask();
 			}
@@ -150,11 +183,11 @@
 				params.put("length", Long.toString(cacheFile.length()));
 				params.put("md5", fileMd5);
 				String results = Download.getResponseForPostFile(url, params, cacheFile).getResult();
-				// An empty reply or success false stops the whole chain here, not just this photo;
-				// later photos are left unprocessed.
+				// An empty reply or success false records this photo as failed. By default that
+				// stops the whole chain and later photos are left unprocessed; with
+				// continueOnFailure the next photo is processed instead.
 				if (TextUtils.isEmpty(results)) {
-					cacheFile.delete();
-					return mWebPhotos;
+					return skipFailedPhoto(cacheFile, photoPath);
 				} else {
 
 					if (stopBuild) {
@@ -163,8 +196,7 @@
 					JSONObject jsonObject = new JSONObject(results);
 					boolean success = jsonObject.getBoolean("success");
 					if (!success) {
-						cacheFile.delete();
-						return mWebPhotos;
+						return skipFailedPhoto(cacheFile, photoPath);
 					} else {
 						cacheFile.deleteOnExit();
 						JSONObject photoObj = jsonObject.optJSONObject("data");
@@ -202,6 +234,24 @@
 			cacheFile.delete();
 
 			return mWebPhotos;
+		}
+
+		/**
+		 * Records a photo whose upload failed and deletes its cache file, if one is given. Without
+		 * continueOnFailure, or once stopBuild is set, the chain ends here with the photos
+		 * collected so far. Otherwise index moves on and the next photo is processed; after the
+		 * last photo, nextTask's range check ends the chain.
+		 */
+		private ArrayList<Photo> skipFailedPhoto(File cacheFile, String photoPath) {
+			if (cacheFile != null) {
+				cacheFile.delete();
+			}
+			mFailedPaths.add(photoPath);
+			if (!continueOnFailure || stopBuild) {
+				return mWebPhotos;
+			}
+			index++;
+			return nextTask();
 		}
 
 		/**
